Calling `load` on a `Profile` that has already been loaded appends a second copy of every catalog to the existing lists. The tower and generator lists then fall out of step with the structure list, and the story-level success flags land on the old entries instead of the new ones. Loading should rebuild the catalogs from scratch, so a profile can be refreshed after the player's settings change. A load that throws part-way should leave the profile as it was before the call, not half-built, and the exception should still reach the caller.

Both `load` overloads do the same thing. They assign `_hero`, `_inventory` and `_gameBasicSettings`, then call `loadStaticElements`, which only adds to the eight catalog lists. The comment in `load(PlayerSettings, Resources)` already says the lists are never cleared, so loading twice leaves both sets of entries. The constructors are the only place that creates the lists, so an existing instance can never be reloaded cleanly.

The damage is more than duplicates. The tower loop inserts with `_towers.add(ctr, ...)` starting from zero, so new towers go in front of the old ones. The generator padding loop runs up to `_towers.size()`, which is by then the doubled size. The story levels are marked through `_levels.get(i - 1)`, and that only holds when the list starts empty.

Take three towers and two generators. After the first load, `_towers` has 3 entries and `_structures` and `_generators` have 5 each. A second load produces a `_structures` of [T1', T2', T3', G1', G2', T1, T2, T3, G1, G2]. `_generators` receives six empty padding entries at the front and then G1' and G2' at positions 3 and 4, which gives 13 entries against 10 structures. The parallel indexing the field comment promises no longer holds. The board screens index `_generators` by the structure cursor, so they would show the wrong slot.

With five story levels, the second load appends the new `Level` objects at indices 5 to 9, but `hasSucceededLevel` marks indices 0 to 4, which are the old objects. The skill, offensive skill, enhancement and achievement loops have the same problem because they all use `get(i)`.

There are two obvious fixes. One is to call `clear()` on every list at the top of `loadStaticElements`. The other is to give the profile fresh list instances on every load. I want fresh instances. `set_offensiveSkills` and `set_levels` let a caller hand in its own list, and clearing would wipe out data the caller still owns. A fresh instance also lets me keep the previous lists intact, which I need for the rollback.

So the eight `new ArrayList` lines that appear in each constructor move into one private `resetStaticElements`. All three constructors call it, and they keep their current behaviour of starting with empty lists.

The second half of the task is failure handling. `loadStaticElements` throws quite easily today. Each reflective lookup swallows its exception and leaves the array null, so a missing resource array becomes a NullPointerException in the loop that follows. The `level_info_` lookup for a hero level base does the same on `levelAttrs[2]`. The lookups also read `storyModeAttrs[0]`. On a reload, a failure at any of those points would leave the profile half-built, with some lists filled and others empty.

Both `load` methods will now go through one private `rebuild`. It first keeps references to the current player objects and the eight current lists. It then stores the new player objects, because `loadStaticElements` still reads `_hero` and `_inventory` throughout. Next it calls `resetStaticElements` and runs the build inside a try block. On a `RuntimeException` it puts back every previous field and rethrows. Catching `RuntimeException` rather than `Exception` keeps both `load` signatures free of checked exceptions, and it covers the failures this build can actually produce: null arrays, index overruns and resource lookup failures. Callers still see the same exception they see today.

The restore covers only the profile's own fields. `loadStaticElements` also writes map ids into the level bases of the new hero. On failure that hero is discarded, and where it is the same object as the previous hero it receives the same map ids it would have received anyway. I accept that rather than copying the hero.

`load(Context)` keeps its `DataService` calls in the same order: hero, then inventory, then basic settings, then `getResources`. The only difference is that the results now travel as arguments. If `loadInventory` throws, the old code had already replaced `_hero`, and now nothing is replaced. That is consistent with the new guarantee. The save methods are untouched because they only read the three player fields.

One thing a caller could notice is list identity. `get_towers` returns the profile's own list, and its comment says that caller changes affect the catalog. That stays true until the next load, after which the profile holds a new list and an earlier reference is stale. I will reword that comment. The comment on `set_offensiveSkills` also needs to say that a replaced list lasts only until the next load.

The known callers are not affected. Skirmish and StoryMode construct a new `Profile` from the session's player settings and read from it, GameFullSettings only calls `getRealSkill`, and the board screens read through the getters.

For the example above, after the change a second load leaves `_towers` at 3 entries and `_structures` and `_generators` at 5. Index 3 is G1 in both `_structures` and `_generators`. With five story levels, `_levels` holds exactly five new objects, and the success flags land on them.

A test should load the same `PlayerSettings` twice and assert equal list sizes, `_structures` and `_generators` sizes that still match, and tower class ids at the same positions. It should also check that a level reported as succeeded by the hero has both flags set on the entry returned by `get_levels().get(id - 1)`. For the failure path, it should give a second load a hero whose level base has no matching `level_info_` array. It should then assert that the exception propagates and that `get_hero()`, `get_towers()` and `get_levels()` return the same objects as before the call. Finally, a default-constructed profile should still have empty, non-null lists.

@@ -62,6 +62,137 @@
      * one of the load methods has run.
      */
     public Profile() {
+        resetStaticElements();
+    }
+
+    @Deprecated
+    public Profile(Context context) {
+        resetStaticElements();
+        load(context);
+    }
+
+    /**
+     * Takes the player objects from playerSettings instead of reading storage, then builds the
+     * lists.
+     */
+    public Profile(PlayerSettings playerSettings, Resources resources) {
+        resetStaticElements();
+        load(playerSettings, resources);
+    }
+
+    // Gets
+    public ArrayList<TowerBase> get_towers() {
+        // Returns the profile's own list, so changes made by a caller change the catalog itself
+        // until the next load, which gives the profile a freshly built list.
+        return _towers;
+    }
+
+    public ArrayList<GeneratorBase> get_generators() {
+        return _generators;
+    }
+
+    public ArrayList<Structure> get_structures() {
+        return _structures;
+    }
+
+    public ArrayList<SkillBase> get_skills() {
+        return _skills;
+    }
+
+    public void set_offensiveSkills(ArrayList<SkillBase> mOffensiveSkills) {
+        // Replaces the list built during loading; later lookups see only the new list until the
+        // next load, which builds a fresh list in its place.
+        this._offensiveSkills = mOffensiveSkills;
+    }
+
+    public ArrayList<SkillBase> get_offensiveSkills() {
+        return _offensiveSkills;
+    }
+
+    public ArrayList<EnhancementBase> get_enhancements() {
+        return _enhancements;
+    }
+
+    public ArrayList<AchievementBase> get_achievements() { return _achievements; }
+
+    public void set_levels(ArrayList<Level> mLevels) { this._levels = mLevels; }
+
+    public ArrayList<Level> get_levels() { return  _levels; }
+
+    public Hero get_hero() {
+        return _hero;
+    }
+
+    public GameComponents get_inventory() { return _inventory; }
+
+    public GameBasicSettings get_gameBasicSettings() { return _gameBasicSettings; }
+
+    // General
+    public void load(PlayerSettings playerSettings, Resources resources) {
+        // rebuild stores the player objects before loadStaticElements, which reads _hero and
+        // _inventory while marking entries, and builds every list from scratch.
+        rebuild(playerSettings.get_hero(), playerSettings.get_inventory(),
+                playerSettings.get_gameBasicSettings(), resources);
+    }
+
+    public void load(Context context) {
+        // A new DataService is created for each call, and the same pattern is used by every save
+        // method.
+        DataService dataService = new DataService();
+
+        rebuild(dataService.loadHero(context, context.getResources()),
+                dataService.loadInventory(context, context.getResources()),
+                dataService.loadGameBasicSettings(context),
+                context.getResources());
+    }
+
+    /**
+     * Replaces the player objects and builds every list from scratch, so loading again leaves
+     * one entry per resource id instead of appending a second set. When the build throws, the
+     * previous player objects and lists are put back before the exception is rethrown.
+     */
+    private void rebuild(Hero hero, GameComponents inventory, GameBasicSettings gameBasicSettings,
+                         Resources resources) {
+        Hero previousHero = _hero;
+        GameComponents previousInventory = _inventory;
+        GameBasicSettings previousGameBasicSettings = _gameBasicSettings;
+        ArrayList<TowerBase> previousTowers = _towers;
+        ArrayList<GeneratorBase> previousGenerators = _generators;
+        ArrayList<Structure> previousStructures = _structures;
+        ArrayList<SkillBase> previousSkills = _skills;
+        ArrayList<SkillBase> previousOffensiveSkills = _offensiveSkills;
+        ArrayList<EnhancementBase> previousEnhancements = _enhancements;
+        ArrayList<AchievementBase> previousAchievements = _achievements;
+        ArrayList<Level> previousLevels = _levels;
+
+        _hero = hero;
+        _inventory = inventory;
+        _gameBasicSettings = gameBasicSettings;
+        resetStaticElements();
+
+        try {
+            loadStaticElements(resources);
+        } catch (RuntimeException e) {
+            _hero = previousHero;
+            _inventory = previousInventory;
+            _gameBasicSettings = previousGameBasicSettings;
+            _towers = previousTowers;
+            _generators = previousGenerators;
+            _structures = previousStructures;
+            _skills = previousSkills;
+            _offensiveSkills = previousOffensiveSkills;
+            _enhancements = previousEnhancements;
+            _achievements = previousAchievements;
+            _levels = previousLevels;
+            throw e;
+        }
+    }
+
+    /**
+     * Gives every catalog list a fresh, empty instance. Lists handed out or set earlier are left
+     * untouched.
+     */
+    private void resetStaticElements() {
         _towers = new ArrayList<TowerBase>();
         _generators = new ArrayList<GeneratorBase>();
         _structures = new ArrayList<Structure>();
@@ -70,104 +201,6 @@
         _enhancements = new ArrayList<EnhancementBase>();
         _achievements = new ArrayList<AchievementBase>();
         _levels = new ArrayList<Level>();
-    }
-
-    @Deprecated
-    public Profile(Context context) {
-        _towers = new ArrayList<TowerBase>();
-        _generators = new ArrayList<GeneratorBase>();
-        _structures = new ArrayList<Structure>();
-        _skills = new ArrayList<SkillBase>();
-        _offensiveSkills = new ArrayList<SkillBase>();
-        _enhancements = new ArrayList<EnhancementBase>();
-        _achievements = new ArrayList<AchievementBase>();
-        _levels = new ArrayList<Level>();
-        load(context);
-    }
-
-    /**
-     * Takes the player objects from playerSettings instead of reading storage, then builds the
-     * lists.
-     */
-    public Profile(PlayerSettings playerSettings, Resources resources) {
-        _towers = new ArrayList<TowerBase>();
-        _generators = new ArrayList<GeneratorBase>();
-        _structures = new ArrayList<Structure>();
-        _skills = new ArrayList<SkillBase>();
-        _offensiveSkills = new ArrayList<SkillBase>();
-        _enhancements = new ArrayList<EnhancementBase>();
-        _achievements = new ArrayList<AchievementBase>();
-        _levels = new ArrayList<Level>();
-        load(playerSettings, resources);
-    }
-
-    // Gets
-    public ArrayList<TowerBase> get_towers() {
-        // Returns the profile's own list, so changes made by a caller change the catalog itself.
-        return _towers;
-    }
-
-    public ArrayList<GeneratorBase> get_generators() {
-        return _generators;
-    }
-
-    public ArrayList<Structure> get_structures() {
-        return _structures;
-    }
-
-    public ArrayList<SkillBase> get_skills() {
-        return _skills;
-    }
-
-    public void set_offensiveSkills(ArrayList<SkillBase> mOffensiveSkills) {
-        // Replaces the list built during loading; later lookups see only the new list.
-        this._offensiveSkills = mOffensiveSkills;
-    }
-
-    public ArrayList<SkillBase> get_offensiveSkills() {
-        return _offensiveSkills;
-    }
-
-    public ArrayList<EnhancementBase> get_enhancements() {
-        return _enhancements;
-    }
-
-    public ArrayList<AchievementBase> get_achievements() { return _achievements; }
-
-    public void set_levels(ArrayList<Level> mLevels) { this._levels = mLevels; }
-
-    public ArrayList<Level> get_levels() { return  _levels; }
-
-    public Hero get_hero() {
-        return _hero;
-    }
-
-    public GameComponents get_inventory() { return _inventory; }
-
-    public GameBasicSettings get_gameBasicSettings() { return _gameBasicSettings; }
-
-    // General
-    public void load(PlayerSettings playerSettings, Resources resources) {
-        // These three assignments must come before loadStaticElements, which reads _hero and
-        // _inventory while marking entries.
-        _hero = playerSettings.get_hero();
-        _inventory = playerSettings.get_inventory();
-        _gameBasicSettings = playerSettings.get_gameBasicSettings();
-        // The lists are added to and never cleared, so loading twice leaves both sets of entries
-        // in them.
-        loadStaticElements(resources);
-    }
-
-    public void load(Context context) {
-        // A new DataService is created for each call, and the same pattern is used by every save
-        // method.
-        DataService dataService = new DataService();
-
-        _hero = dataService.loadHero(context, context.getResources());
-        _inventory = dataService.loadInventory(context, context.getResources());
-        _gameBasicSettings = dataService.loadGameBasicSettings(context);
-
-        loadStaticElements(context.getResources());
     }
 
     private void loadStaticElements(Resources resources){
